Voice prompt addresses can only be obtained one at a time, by calling the getter of each clip. A caller that wants to download the clips ahead of time, for example before a trip through poor coverage, has to repeat the full set of prompts itself and will miss any prompt added later. We want to be able to ask for the addresses of all clips, or only of those needed for setup, for handling orders or during a trip. Each list must use one language throughout. Every existing getter must keep returning exactly the address it returns today.

Every getter in AudioResourcesUtils holds its own string template: TTS_URL_PREFIX, the path /recording/cn/, a clip name, a hyphen, the result of AppUtils.getSystemLanguage() and .mp3. The clip name exists only inside that literal. The object can therefore answer "what is the address of this prompt", but it cannot answer "which prompts are there". Nothing in it can be iterated.

That gap matters because these are spoken prompts for a driver, and the clips are behind web addresses. The rest of the program passes single getter results to startSpeakWithUrls, so an address is typically requested when the prompt is due. If the connection is poor at that moment, the prompt is probably late or silent. Downloading ahead is the obvious remedy, and it needs the set of addresses first.

The cheapest answer would be a function that returns listOf with all 21 getter calls. I reject it because it creates a second inventory beside the getters. Someone who adds a getter and forgets the list gets no warning, and the new clip is simply never downloaded early. It would also read the language 21 times for one list, which I come back to below.

Instead I make the inventory the source that the getters draw from. A private enum, Clip, has one entry per recorded file, and each getter becomes a call to urlOf with its entry. A getter in this style cannot be written without an entry in Clip, and every entry is automatically part of the lists. The compiler then enforces what a comment would otherwise have to ask for.

I use the entry's name as the clip name, so the entries are written in the same form as the stored files, such as NewOrderReceived. A separate constructor string would decouple the two, but it would repeat every long name on one line and allow the two spellings to drift apart. The price is that renaming an entry changes the address. The KDoc on Clip has to say so plainly, because a rename normally looks harmless.

The whole set is not always what a caller wants. A driver who has already granted the permissions does not need those prompts before a trip. So each entry also carries a PromptStage: SETUP for permissions, recording, location and foreground hints, ORDERS for listening and incoming or cancelled orders, and TRIP for prompts about the ride and its passenger. PromptStage is public because callers pass it in, while Clip stays private because nobody outside needs the entries.

Some assignments are a judgement. TheOrderHasBeenCanceled could be heard while driving to the pickup, but it announces a change to an order, so I put it in ORDERS. ForVIPOrdersEnsureServiceQuality asks the driver to keep the app in front for the whole ride, so it goes into TRIP. ConstantReminders is described only as a standing reminder, and SETUP seems the closest fit. A wrong guess here affects only which list by stage contains the clip, never its address.

The language needs care. Each getter reads it on every call, and that must remain so, because a language change has to affect the next address. For a list, reading it once per clip would allow a change halfway through to produce some addresses ending in -en.mp3 and others ending in another language. I therefore compute the ending once in urlsOf and use it for every clip in that list.

To support both cases I split the work into languageEnding, which builds the hyphen, language and extension, and buildUrl, which joins the prefix, the path, the clip name and that ending. urlOf calls both for one clip, and urlsOf calls languageEnding once and buildUrl for each clip. The language call stays inside a string template, just as it is in the getters now, so I make no assumption about its return type.

Take getNewOrderReceived with the language call returning en. Today the template gives the prefix followed by /recording/cn/NewOrderReceived-en.mp3. Under the new code languageEnding gives -en.mp3, the entry name gives NewOrderReceived, and buildUrl joins them into the same text. The getter keeps its name and its String return type, so code that hands the result to startSpeakWithUrls compiles and receives what it receives now.

For the new ability, take getPromptUrls with PromptStage.TRIP and the language en. Today a caller would have to call five getters and know which five. The new function returns five addresses in the order of the Clip entries, starting with the one for PleaseRemindThePassengerToTakeAllBelongingsAndWatchForTrafficWhenOpeningTheDoor and ending with the one for ThePassengerHasModifiedTheEndPoint. getAllPromptUrls returns all 21 in the same declaration order.

Several comments become false and have to move with the code. The advice that a new prompt is a copy of any getter with the name swapped no longer holds, since an entry in Clip must come first. The warning that the clip name must match the stored file name belongs on Clip, where the names now live. The closing remark about keeping the prefix, path and suffix loses its purpose, because buildUrl supplies the first two and languageEnding the last. The header should also mention that lists are available.

This object still does no downloading, and it still does not check that an address exists. A missing recording in some language appears in a list just as it does from a getter, so whoever downloads ahead has to tolerate a failed clip. I keep that boundary, because the header states that no audio is fetched or played here.

A test should pin the exact address of every getter for a fixed language, since one entry mixed up with another, such as OrderReceived for NewOrderReceived, still gives a well-formed address. It should also check that getAllPromptUrls contains each getter's result once, and that the three lists by stage together hold the same addresses without overlap. If the language source can be replaced in a test, one that changes its answer between calls should still give a list with a single ending, while two successive getter calls should follow the change.

@@ -1,7 +1,9 @@
 /*
  * Builds web addresses of prerecorded mp3 voice prompts; no audio is fetched or played here. Every
- * getter joins the shared prefix, the fixed path /recording/cn/, a clip name, a hyphen, the system
- * language from AppUtils and .mp3. The language is read on each call, so a language change affects
+ * address joins the shared prefix, the fixed path /recording/cn/, a clip name, a hyphen, the system
+ * language from AppUtils and .mp3. Most getters return one address; getAllPromptUrls and
+ * getPromptUrls return lists, so that a caller can download clips before they are due.
+ * The language is read on each call, so a language change affects
  * the next address returned. For example, if the language call returns en, getNewOrderReceived
  * gives the prefix followed by /recording/cn/NewOrderReceived-en.mp3.
  */
@@ -21,42 +23,86 @@
     private const val TTS_URL_PREFIX = "https://audio-assets.example"
 
     /**
+     * The part of a driver's work in which a prompt is needed. Pass one to getPromptUrls to get
+     * only the clips of that part.
+     */
+    enum class PromptStage {
+        /** Permissions, recording, location and keeping the app in the foreground. */
+        SETUP,
+
+        /** Listening for orders, and orders that come in or are canceled. */
+        ORDERS,
+
+        /** The ride itself and its passenger. */
+        TRIP
+    }
+
+    /**
+     * Every recorded clip. The entry name is used as the clip name in the address, so it must match
+     * the stored file name exactly: renaming an entry changes the address, and nothing here checks
+     * that the address exists. The lists of addresses follow the order of the entries.
+     */
+    private enum class Clip(val stage: PromptStage) {
+        PleaseAllowAccessToMicrophoneAndLocation(PromptStage.SETUP),
+        PleaseAllowMicrophoneAccess(PromptStage.SETUP),
+        PleaseBringTheDriverAppToTheForeground(PromptStage.SETUP),
+        RecordingAndLocationHaveBeenEnabled(PromptStage.SETUP),
+        RecordingHasBeenEnabled(PromptStage.SETUP),
+        LocationTrackingHasBeenEnabled(PromptStage.SETUP),
+        ToObtainHighPrecisionLocationKeepTheDriverAppInTheForeground(PromptStage.SETUP),
+        PleaseAuthorizeThePositioning(PromptStage.SETUP),
+        ConstantReminders(PromptStage.SETUP),
+
+        StartListeningForOrders(PromptStage.ORDERS),
+        StopListeningForOrders(PromptStage.ORDERS),
+        NewOrderReceived(PromptStage.ORDERS),
+        RealTimeOrderReceived(PromptStage.ORDERS),
+        OrderReceived(PromptStage.ORDERS),
+        RelayOrderReceived(PromptStage.ORDERS),
+        TheOrderHasBeenCanceled(PromptStage.ORDERS),
+
+        PleaseRemindThePassengerToTakeAllBelongingsAndWatchForTrafficWhenOpeningTheDoor(PromptStage.TRIP),
+        PassengerIsAdvisedToSitInTheBackAndFastenTheirSeatbeltThisTripWillBeRecorded(PromptStage.TRIP),
+        YouHaveArrivedAtThePickupLocationPleaseContactThePassenger(PromptStage.TRIP),
+        ForVIPOrdersEnsureServiceQuality(PromptStage.TRIP),
+        ThePassengerHasModifiedTheEndPoint(PromptStage.TRIP)
+    }
+
+    /**
      *请允许本应用获取麦克风和定位权限，否则将无法正常使用录音功能
      */
     fun getPleaseAllowAccessToMicrophoneAndLocation(): String {
-        // The clip name between /cn/ and the hyphen must match the stored file name exactly, since
-        // nothing here checks that the address exists.
-        return "$TTS_URL_PREFIX/recording/cn/PleaseAllowAccessToMicrophoneAndLocation-${AppUtils.getSystemLanguage()}.mp3"
+        return urlOf(Clip.PleaseAllowAccessToMicrophoneAndLocation)
     }
 
     /**
      *请允许本应用获取麦克风权限，否则将无法正常使用录音功能
      */
     fun getPleaseAllowMicrophoneAccess(): String {
-        // As in every getter here, the clip name is the method name without its get prefix, so a
-        // new prompt is a copy of any getter with the name swapped.
-        return "$TTS_URL_PREFIX/recording/cn/PleaseAllowMicrophoneAccess-${AppUtils.getSystemLanguage()}.mp3"
+        // As in every getter of one clip, the entry is the method name without its get prefix. A
+        // new prompt needs an entry in Clip first, which also puts it into the lists.
+        return urlOf(Clip.PleaseAllowMicrophoneAccess)
     }
 
     /**
      *请把 Driver App 切到前台，以便更好保活和提升接单能力
      */
     fun getPleaseBringTheDriverAppToTheForeground(): String {
-        return "$TTS_URL_PREFIX/recording/cn/PleaseBringTheDriverAppToTheForeground-${AppUtils.getSystemLanguage()}.mp3"
+        return urlOf(Clip.PleaseBringTheDriverAppToTheForeground)
     }
 
     /**
      *该订单已被取消
      */
     fun getTheOrderHasBeenCanceled(): String {
-        return "$TTS_URL_PREFIX/recording/cn/TheOrderHasBeenCanceled-${AppUtils.getSystemLanguage()}.mp3"
+        return urlOf(Clip.TheOrderHasBeenCanceled)
     }
 
     /**
      *抵达之后，请提醒乘客整理好个人物品，并注意观察后方车辆
      */
     fun getPleaseRemindThePassengerToTakeAllBelongingsAndWatchForTrafficWhenOpeningTheDoor(): String {
-        return "$TTS_URL_PREFIX/recording/cn/PleaseRemindThePassengerToTakeAllBelongingsAndWatchForTrafficWhenOpeningTheDoor-${AppUtils.getSystemLanguage()}.mp3"
+        return urlOf(Clip.PleaseRemindThePassengerToTakeAllBelongingsAndWatchForTrafficWhenOpeningTheDoor)
     }
 
     /**
@@ -65,42 +111,42 @@
     fun getNewOrderReceived(): String {
         // NewOrderReceived and OrderReceived differ only by the New prefix, so picking the wrong
         // getter still yields a well-formed address.
-        return "$TTS_URL_PREFIX/recording/cn/NewOrderReceived-${AppUtils.getSystemLanguage()}.mp3"
+        return urlOf(Clip.NewOrderReceived)
     }
 
     /**
      *已接单
      */
     fun getOrderReceived(): String {
-        return "$TTS_URL_PREFIX/recording/cn/OrderReceived-${AppUtils.getSystemLanguage()}.mp3"
+        return urlOf(Clip.OrderReceived)
     }
 
     /**
      *已接到接力单
      */
     fun getRelayOrderReceived(): String {
-        return "$TTS_URL_PREFIX/recording/cn/RelayOrderReceived-${AppUtils.getSystemLanguage()}.mp3"
+        return urlOf(Clip.RelayOrderReceived)
     }
 
     /**
      *录音和定位已开启
      */
     fun getRecordingAndLocationHaveBeenEnabled(): String {
-        return "$TTS_URL_PREFIX/recording/cn/RecordingAndLocationHaveBeenEnabled-${AppUtils.getSystemLanguage()}.mp3"
+        return urlOf(Clip.RecordingAndLocationHaveBeenEnabled)
     }
 
     /**
      *开始听单
      */
     fun getStartListeningForOrders(): String {
-        return "$TTS_URL_PREFIX/recording/cn/StartListeningForOrders-${AppUtils.getSystemLanguage()}.mp3"
+        return urlOf(Clip.StartListeningForOrders)
     }
 
     /**
      *建议乘客上后排乘坐  系好安全带  全程录音录像
      */
     fun getPassengerIsAdvisedToSitInTheBackAndFastenTheirSeatbeltThisTripWillBeRecorded(): String {
-        return "$TTS_URL_PREFIX/recording/cn/PassengerIsAdvisedToSitInTheBackAndFastenTheirSeatbeltThisTripWillBeRecorded-${AppUtils.getSystemLanguage()}.mp3"
+        return urlOf(Clip.PassengerIsAdvisedToSitInTheBackAndFastenTheirSeatbeltThisTripWillBeRecorded)
     }
 
     /**
@@ -110,7 +156,7 @@
     fun getRecordingHasBeenEnabled(): String {
         // Separate single-feature clips sit beside the combined
         // RecordingAndLocationHaveBeenEnabled one, and callers choose which to play.
-        return "$TTS_URL_PREFIX/recording/cn/RecordingHasBeenEnabled-${AppUtils.getSystemLanguage()}.mp3"
+        return urlOf(Clip.RecordingHasBeenEnabled)
     }
 
     /**
@@ -118,7 +164,7 @@
      * 定位已开启
      */
     fun getLocationTrackingHasBeenEnabled(): String {
-        return "$TTS_URL_PREFIX/recording/cn/LocationTrackingHasBeenEnabled-${AppUtils.getSystemLanguage()}.mp3"
+        return urlOf(Clip.LocationTrackingHasBeenEnabled)
     }
 
     /**
@@ -126,7 +172,7 @@
      * 你已抵达上车点  请联系乘客
      */
     fun getYouHaveArrivedAtThePickupLocationPleaseContactThePassenger(): String {
-        return "$TTS_URL_PREFIX/recording/cn/YouHaveArrivedAtThePickupLocationPleaseContactThePassenger-${AppUtils.getSystemLanguage()}.mp3"
+        return urlOf(Clip.YouHaveArrivedAtThePickupLocationPleaseContactThePassenger)
     }
 
     /**
@@ -134,7 +180,7 @@
      * 你有新的实时单
      */
     fun getRealTimeOrderReceived(): String {
-        return "$TTS_URL_PREFIX/recording/cn/RealTimeOrderReceived-${AppUtils.getSystemLanguage()}.mp3"
+        return urlOf(Clip.RealTimeOrderReceived)
     }
 
     /**
@@ -142,7 +188,7 @@
      * 停止听单
      */
     fun getStopListeningForOrders(): String {
-        return "$TTS_URL_PREFIX/recording/cn/StopListeningForOrders-${AppUtils.getSystemLanguage()}.mp3"
+        return urlOf(Clip.StopListeningForOrders)
     }
 
     /**
@@ -150,7 +196,7 @@
      * 要想获取高精度定位  保持司机端在前台界面
      */
     fun getToObtainHighPrecisionLocationKeepTheDriverAppInTheForeground(): String {
-        return "$TTS_URL_PREFIX/recording/cn/ToObtainHighPrecisionLocationKeepTheDriverAppInTheForeground-${AppUtils.getSystemLanguage()}.mp3"
+        return urlOf(Clip.ToObtainHighPrecisionLocationKeepTheDriverAppInTheForeground)
     }
 
     /**
@@ -158,7 +204,7 @@
      * 该订单为贵宾单  为保证服务质量   请全程保持司机端在前台界面
      */
     fun getForVIPOrdersEnsureServiceQuality(): String {
-        return "$TTS_URL_PREFIX/recording/cn/ForVIPOrdersEnsureServiceQuality-${AppUtils.getSystemLanguage()}.mp3"
+        return urlOf(Clip.ForVIPOrdersEnsureServiceQuality)
     }
 
     /**
@@ -166,7 +212,7 @@
      * 请授权定位
      */
     fun getPleaseAuthorizeThePositioning(): String {
-        return "$TTS_URL_PREFIX/recording/cn/PleaseAuthorizeThePositioning-${AppUtils.getSystemLanguage()}.mp3"
+        return urlOf(Clip.PleaseAuthorizeThePositioning)
     }
 
     /**
@@ -174,7 +220,7 @@
      * 乘客修改了终点
      */
     fun getThePassengerHasModifiedTheEndPoint(): String {
-        return "$TTS_URL_PREFIX/recording/cn/ThePassengerHasModifiedTheEndPoint-${AppUtils.getSystemLanguage()}.mp3"
+        return urlOf(Clip.ThePassengerHasModifiedTheEndPoint)
     }
 
     /**
@@ -182,10 +228,38 @@
      * 常驻提醒
      */
     fun getConstantReminders(): String {
-        // A new prompt added below must keep the same prefix, /recording/cn/ path and language
-        // suffix to resolve like the rest.
-        return "$TTS_URL_PREFIX/recording/cn/ConstantReminders-${AppUtils.getSystemLanguage()}.mp3"
-    }
-
-
+        return urlOf(Clip.ConstantReminders)
+    }
+
+    /**
+     * The addresses of all clips in the current system language, for downloading them ahead.
+     */
+    fun getAllPromptUrls(): List<String> {
+        return urlsOf(Clip.values().toList())
+    }
+
+    /**
+     * The addresses of the clips of one stage in the current system language.
+     */
+    fun getPromptUrls(stage: PromptStage): List<String> {
+        return urlsOf(Clip.values().filter { it.stage == stage })
+    }
+
+    private fun urlOf(clip: Clip): String {
+        return buildUrl(clip, languageEnding())
+    }
+
+    private fun urlsOf(clips: List<Clip>): List<String> {
+        // Read the language once, so that a change in between cannot mix two languages in a list.
+        val ending = languageEnding()
+        return clips.map { buildUrl(it, ending) }
+    }
+
+    private fun languageEnding(): String {
+        return "-${AppUtils.getSystemLanguage()}.mp3"
+    }
+
+    private fun buildUrl(clip: Clip, ending: String): String {
+        return "$TTS_URL_PREFIX/recording/cn/${clip.name}$ending"
+    }
 }
